Each fan record carries three small holders: direct info, indirect info and invite info. All three hold the same two values, a type and a username, yet each repeats the same fields, getters and setters word for word. Any future change to what these holders carry, such as a new field the server sends, has to be made three times and can easily drift. Let the three share one definition of type and username. They must stay distinct types with the same accessors, and the JSON they read must keep working unchanged.

Inside FansListBean there are three static nested classes, DirectInfoBean, IndirectInfoBean and InviteInfo. Each implements Serializable, declares private String fields type and username, and has the same four accessors. The only difference between them is the class name. The comment above DirectInfoBean says as much, noting that they have the same shape but that no inheritance links them. The field comment on direct_info, indirect_info and invite_info says the same.

The cause of the duplication is plain. Each holder was written as its own class, probably to match three JSON objects that happen to share a layout. Nothing in these lines gives any of them behaviour of its own, so the repetition buys nothing. If the server adds a third value to these objects, someone has to copy it into three places, and if they forget one, that holder quietly drops the value while the others keep it.

The fix I want is one abstract static nested class inside FansListBean that owns type, username and their accessors and implements Serializable. The three existing classes then extend it with empty bodies. They keep their names, their public static modifiers and their nesting, so every reference of the form MyFansResult.FansListBean.DirectInfoBean still resolves. The fields direct_info, indirect_info and invite_info keep their declared types, and getDirect_info, getIndirect_info and getInvite_info still return exactly what they returned before.

The code points to a tempting alternative: collapse the three into one class and retype the three fields to it. That would be less code, but it changes the return types of public getters and the parameter types of public setters. Any caller that names DirectInfoBean or InviteInfo, for example in an adapter that shows the inviter's username, would stop compiling. It would also remove the type distinction that the field comment presents as deliberate, where one holder cannot be assigned where another is expected. Keeping the three as thin subclasses keeps that guarantee and removes the repetition.

I make the shared parent abstract because nothing needs to instantiate it directly, and abstract makes it clear that it only exists to carry the fields. It has to be public. Callers in other packages, probably the fan list activity and its adapter, call getUsername on a DirectInfoBean. A public parent keeps those inherited methods fully accessible without relying on compiler quirks around non-public superclasses.

The JSON mapping is the part I have to get right. The model returns BaseResult<MyFansResult> from an Observable, so the response is probably parsed by a reflective converter such as Gson. Gson walks superclass fields when it binds an object, so the keys type and username still land in the inherited private fields. An input like {"type":"1","username":"abc"} under direct_info gives a DirectInfoBean whose getType returns "1" and whose getUsername returns "abc" today. It gives the same after the change. A missing username still leaves null, as before. The subclasses keep an implicit no-argument constructor, so creating them during parsing works the same way.

Java serialization needs more care. The outer class comment already warns that no serialVersionUID is declared and that the computed value follows each class's shape. Moving the two fields up into a parent changes the computed value for all three holders. An instance serialized before the change will not deserialize afterwards. These beans are most likely handed between screens within one running app version, not written to disk. That still has to be checked, but if it holds, nothing breaks in practice. I extend the outer comment so it says the shared parent's fields are part of the shape of all three holders. I also rewrite the field comment and the comment on the nested classes, which would otherwise still claim that no inheritance links the holders.

Serializable itself still holds. The parent implements it, so each subclass is serializable by inheritance, and the parent's fields are written as part of each subclass instance. The file-level comment saying every class implements Serializable remains true, directly or through the parent. It also still speaks of three type/username holders, which is still accurate. Nothing changes in FansListBean's own fields or accessors, or in the outer list handling.

A test should pin down several things. Parse one fans_list element with all three objects present and check that each getter returns the right type and username. Parse an element where invite_info is absent and check that getInvite_info is null. Round-trip a populated MyFansResult through ObjectOutputStream and ObjectInputStream, using a serializable list such as ArrayList, and confirm that the nested usernames come back. Check at compile level that a DirectInfoBean still cannot be passed to setInvite_info.

Each of the three subclass bodies ends up empty. That is intentional: they exist only to keep the distinct names and types. Adding a field later in the parent makes it appear in all three at once, which is the maintenance win this change is after.

@@ -14,7 +14,8 @@
 /**
  * No serialVersionUID is declared here or in the nested classes, so the serialization runtime
  * computes one from each class's shape. Adding, removing or retyping a field changes that value,
- * and instances serialized earlier will then fail to deserialize.
+ * and instances serialized earlier will then fail to deserialize. The type and username fields of
+ * the three info holders live in their shared parent, so that parent's shape counts for all three.
  */
 public class MyFansResult implements Serializable {
 
@@ -70,9 +71,9 @@
         private String member_img;
         private String member_address;
         /**
-         * The three nested holders below are separate types with identical fields, so one cannot
-         * be assigned where another is expected even though their contents match. Each is null
-         * until set.
+         * The three nested holders below take their fields from one shared parent but remain
+         * separate types, so one cannot be assigned where another is expected even though their
+         * contents match. Each is null until set.
          */
         private DirectInfoBean direct_info;
         private IndirectInfoBean indirect_info;
@@ -235,10 +236,11 @@
         }
 
         /**
-         * Holds a type and a username as plain strings. It has the same shape as IndirectInfoBean
-         * and InviteInfo but no inheritance links them.
-         */
-        public static class DirectInfoBean implements Serializable {
+         * Holds a type and a username as plain strings. DirectInfoBean, IndirectInfoBean and
+         * InviteInfo extend it and add nothing, so all three share these accessors while staying
+         * separate types.
+         */
+        public abstract static class TypeUserInfoBean implements Serializable {
             private String type;
             private String username;
 
@@ -259,47 +261,13 @@
             }
         }
 
-        public static class IndirectInfoBean implements Serializable {
-            private String type;
-            private String username;
-
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-        }
-
-        public static class InviteInfo implements Serializable {
-            private String type;
-            private String username;
-
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
+        public static class DirectInfoBean extends TypeUserInfoBean {
+        }
+
+        public static class IndirectInfoBean extends TypeUserInfoBean {
+        }
+
+        public static class InviteInfo extends TypeUserInfoBean {
         }
 
     }
